The int-array constructor of CalendarItemStyle builds four lookup tables from a sorted list of code point range boundaries. These are a flag table, markRange bits, per-block bits and per-4096 list indexes. Nothing ever reads those tables back. The only membership query is hasBit, and it makes the caller supply search bounds. It also always falls back to a binary search, even for code points that the tables could answer directly.

Callers need a single way to ask whether a code point lies inside the ranges. It should cover the whole code point range and use the precomputed tables wherever they can decide.

The table role of this class stores the boundary list in shapeAppearance and its length in strokeWidth. From that list the constructor fills four tables. The view field holds a boolean flag for every code point below 256. The tintHelper field holds markRange bits for code points below 2048. The fillColor field holds one bit pattern per 64-code-point block up to 0xFFFF. The strokeColor field holds list indexes at 4096 boundaries, and its entry 17 is the last valid index. All of that work is done eagerly, yet the only membership query over the list is hasBit. hasBit calls binarySearchIndex with bounds the caller must pick, and never looks at any table. The tables cost time and memory and give nothing back, and anyone who wants a plain yes or no has to know the index convention and choose lo and hi.

What I want is a public contains(int codePoint) that answers from the cheapest table able to decide and searches only when it has to. The method should read the tables in the same order the constructor builds them, so each band of code points is answered by the structure made for it.

Below 256 the flag table is exact, so its entry is the answer. Below 2048 the markRange layout applies. The entry is picked by the low six bits, and the bit is codePoint >> 6, which is at most 31 there. The test is therefore tintHelper[codePoint & 63] & (1 << (codePoint >> 6)).

From 2048 to 0xFFFF the block table holds the interesting case. The constructor comment says that a partly covered block gets the bits chunk and chunk+16 set together, through 65537 << chunk. A fully covered block gets only bit chunk, through markRange called on block numbers. So I shift the entry at (codePoint >> 6) & 63 right by the chunk and mask with 0x10001. A result of 0 means the block is entirely outside and 1 means it is entirely inside. Only 0x10001 needs the list, and then I call hasBit between strokeColor[chunk] and strokeColor[chunk + 1]. Those are the list indexes the constructor computed for the start of this chunk and the next one, so the search stays inside a short slice. Entry 0 stands for 0x800 rather than 0. That still works, because codes below 2048 never reach this branch.

I use >>> rather than >> for the shift. With chunk 15 a set bit 31 would otherwise drag sign bits down. The mask would hide that, but the unsigned shift states the intent. Could bit chunk+16 ever be set without bit chunk? As far as I can tell, no. The only writer of the high bits is 65537 << chunk, which sets both. markRange on block numbers only reaches bits up to 15, because block numbers end at 1024. That leaves three possible values, and the code treats anything other than 0x10001 as decided.

Above the BMP the constructor deliberately puts nothing into the tables. Its loop stops once a range reaches 0x10000. For those code points I call hasBit from strokeColor[16], the index kept for 0x10000, up to strokeColor[17]. The upper bound is the same last valid index the constructor already passes as hi to every binarySearchIndex call, so the new lookup follows the list convention the class already relies on. Values below 0 or above 0x10FFFF are outside every range and return false. That avoids a negative array index in the flag table.

I thought about a different shape. A helper could take a lo and hi like hasBit does. That would only push the bookkeeping back onto callers. Another idea was to make hasBit itself consult the tables, but that would change what hasBit does for callers that pass narrower bounds on purpose. A separate method with just the code point keeps hasBit and binarySearchIndex exactly as they are.

Take the list {0x41, 0x5B, 0x3040, 0x30A0, 0x110000} with length 5. Today, asking about 0x3090 means calling hasBit(0x3090, 0, 4). binarySearchIndex finds 0x3090 not below 0x41 and below list[3], bisects to index 3, and reports it as inside. With the new method, 0x3090 is in chunk 3 and block 0xC2, whose slot is 2. The range ends mid-block at 0x30A0, so that slot carries 65537 << 3. twoBits comes out as 0x10001, and the method calls hasBit(0x3090, strokeColor[3], strokeColor[4]), which searches only indexes 2 to 4 and still returns true. For 0x3050, block 0xC1 in slot 1 has only bit 3, because the range covers that block fully. contains returns true without any search. For 0x41 the flag table answers directly.

The only other places that need work are comments. The header comment should mention the new lookup next to binarySearchIndex and hasBit. The hasBit doc should say it is also the slow path for partly covered blocks. The constructor's field summary and its final loop comment should say that contains reads these tables and searches the list for code points above the BMP. No existing signature, field or result changes.

A test should build a set from a few ranges: one below 256, one between 256 and 2048, one that is block-aligned and one that ends mid-block in the BMP, plus one above 0x10000. It should then compare contains against hasBit(c, 0, length - 1) for every code point from 0 to 0x10FFFF. It should also check that -1 and 0x110000 give false.

@@ -5,7 +5,8 @@
  * constructor goes with loadAttributes, the setters and updateBackground, which chooses the tint
  * passed along with the view's existing background. fromStyleAttributes and the six-argument
  * constructor feed applyTo, which builds the item's ripple background. The int-array constructor
- * keeps the list for binarySearchIndex and hasBit and precomputes tables with markRange.
+ * keeps the list for binarySearchIndex and hasBit and precomputes tables with markRange, which
+ * contains reads to answer membership of a single code point without choosing search bounds.
  */
 package text.config;
 
@@ -217,7 +218,8 @@
 
     /**
      * An odd index means value lies inside a range, since the list holds range starts at even
-     * positions and range ends at odd ones.
+     * positions and range ends at odd ones. contains also uses it as the slow path for partly
+     * covered blocks and for code points above the BMP.
      */
     public boolean hasBit(int value, int lo, int hi) {
         int index = binarySearchIndex(value, lo, hi);
@@ -248,6 +250,39 @@
                 lo = mid;
             }
         }
+    }
+
+    /**
+     * Answers whether codePoint lies inside one of the list's ranges, using the tables built by
+     * the int-array constructor. Values outside 0 to 0x10FFFF are never contained. Below 256 the
+     * flag table answers alone and below 2048 the markRange bits do. Up to 0xFFFF the block bits
+     * answer for blocks that are wholly in or wholly out, and a partly covered block falls back to
+     * hasBit between the list indexes kept for its 4096 chunk. Above the BMP hasBit searches from
+     * the index kept for 0x10000 to the last valid index.
+     */
+    public boolean contains(int codePoint) {
+        if (codePoint < 0 || codePoint > 0x10FFFF) {
+            return false;
+        }
+        if (codePoint < 256) {
+            return ((boolean[]) this.view)[codePoint];
+        }
+        if (codePoint < 2048) {
+            int bits = ((int[]) this.tintHelper)[codePoint & 63];
+            return (bits & (1 << (codePoint >> 6))) != 0;
+        }
+        int[] indexes = (int[]) this.strokeColor;
+        if (codePoint < 65536) {
+            int chunk = codePoint >> 12;
+            // Bit chunk alone means the whole block is inside; bits chunk and chunk+16 together
+            // mean only part of it is, so the list decides.
+            int twoBits = (((int[]) this.fillColor)[(codePoint >> 6) & 63] >>> chunk) & 0x10001;
+            if (twoBits != 0x10001) {
+                return twoBits != 0;
+            }
+            return hasBit(codePoint, indexes[chunk], indexes[chunk + 1]);
+        }
+        return hasBit(codePoint, indexes[16], indexes[17]);
     }
 
     /**
@@ -421,7 +456,7 @@
         // In this role shapeAppearance is the boundary list and strokeWidth its length. view flags
         // code points below 256, tintHelper holds markRange bits for those below 2048, fillColor
         // holds bits per 64-code-point block up to 0xFFFF, and strokeColor holds list indexes at
-        // 4096 boundaries.
+        // 4096 boundaries. contains reads these tables in that same order.
         this.shapeAppearance = list;
         this.strokeWidth = listLength;
         this.view = new boolean[256];
@@ -533,7 +568,8 @@
                     }
                 }
             }
-            // Stops once a range reaches 0x10000, so nothing above the BMP is put in these tables.
+            // Stops once a range reaches 0x10000, so nothing above the BMP is put in these tables;
+            // contains searches the list from strokeColor[16] for those code points instead.
             if (limit == 65536) {
                 break;
             }
